In the waiting transfer list, a session label shows only the session's name, so users must scroll and count to learn how many routes it holds. Show the number of routes next to the name. A label with no routes under it should stay as it is.

A row whose session text is non-empty is bound as a label: tvSession becomes visible, layoutEvent is hidden, and the text is exactly what getSession() returns. Nothing on the label says how much sits beneath it, although the adapter has the whole list and can work that out. WaitingTransferActivity hands notifyData the result of groupRoute, which probably places each label directly ahead of its routes; that ordering still has to be checked, because the number relies on it.

I derive the count from routeList when the label is bound, walking forward from the row after the label until another row with a non-empty session or the end of the list. The stop condition is the same TextUtils.isEmpty test that decides whether a row is a label, so the count and the display cannot disagree about what a route row is. Having the activity write the number into the session text would also work, but it would mix display text into the model. Storing counts in the adapter would mean keeping them in step with the list, whereas the walk covers only one session per label bind, which is cheap.

Take a list of "Morning", three routes, "Evening", one route. Today the labels read "Morning" and "Evening". With the count they read "Morning (3)" and "Evening (1)": the first walk stops at the "Evening" row, the second at the end of the list. If two labels are adjacent, or a label is the last row, the count is zero and the label keeps its bare name, since "(0)" would add only noise. Plain digits in parentheses need no translated text.

The else branch for route rows needs no change. A test should pin down a label followed by another label, a label at the very end, and a last session whose routes run to the end of the list, as those are the places where an off-by-one would show.

@@ -77,7 +77,11 @@
         if (!TextUtils.isEmpty(response.getSession())) {
             (itemHolder).tvSession.setVisibility(View.VISIBLE);
             (itemHolder).layoutEvent.setVisibility(View.GONE);
-            (itemHolder).tvSession.setText(response.getSession());
+            // The label also tells how many routes follow it. With none, only the name is shown.
+            int routeCount = countRoutesAfter(position);
+            (itemHolder).tvSession.setText(routeCount > 0
+                    ? response.getSession() + " (" + routeCount + ")"
+                    : response.getSession());
         } else {
             (itemHolder).tvSession.setVisibility(View.GONE);
             (itemHolder).layoutEvent.setVisibility(View.VISIBLE);
@@ -110,6 +114,21 @@
         return position;
     }
 
+    /**
+     * Counts the detail rows between the session label at the given position and the next label,
+     * or the end of the list when no label follows.
+     */
+    private int countRoutesAfter(int labelPosition) {
+        int count = 0;
+        for (int i = labelPosition + 1; i < routeList.size(); i++) {
+            if (!TextUtils.isEmpty(routeList.get(i).getSession())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_waiting_transfer_tv_address)
         public TextView tvAddress;
